The two lookups in this class do not keep their own promise that an unresolvable identifier comes back unchanged. If a user is found but has no matching unit, getOuName returns null, because the left join leaves ouname empty. getUserName does the same when the column it reads is null. Callers that show these values get a null instead of something readable. The cn-then-sn resolution is also written out twice, so the rules can drift apart. Both methods should follow one set of lookup rules. When no usable value is found, including a null column, they should return the identifier.

Each public method now opens a session and runs a native query that matches the identifier against sys_user.cn. If exactly one row comes back, it reads one column from that row. Otherwise it runs a second query against sn, left-joined to sys_oulist, and reads one column from that row if it is the only one. If neither query gives exactly one row, it returns the identifier. The session is closed in a finally block through closeResouce. The two method bodies are nearly line-for-line copies. Apart from local names and initial values, they differ only in the first SQL string and in which index they read from the sn row.

There is a gap in that flow. The class header says the identifier is returned when no lookup gives exactly one row. A lookup can give exactly one row whose column is null, though. In getOuName the code says so itself: index 1 is ouname, and the left join leaves it null when the user has no matching unit. In that case `ouName = (String) obj[1]` stores null, and null is returned. Take an identifier "u1" whose single cn row points at an ou with no sys_oulist entry. getOuName("u1") gives null today, not "u1". getUserName has the same weakness on its cn branch, since `userName = (String) obj[1]` passes through whatever the second sys_user column holds, null included. Anything that concatenates or displays these strings then shows "null" or throws further along, while the not-found case is handled gracefully. A found user whose value is missing is treated worse than an identifier that matches nothing.

The duplication is the second half of the problem. The fallback rules are the real content of this class: cn first, then sn, exactly one row, otherwise the identifier. They appear twice, each with its own `list == null` guard, its own size check and its own copy of the sn query string. Fixing the null case in one method and forgetting the other is easy, and so is changing the sn query in one place only. So I want one private routine that owns the resolution rules, and the public methods reduced to saying which cn query they use and which column they want from each query.

The routine will take the identifier, the cn query text, the index to read from a cn row and the index to read from an sn row. It gets the session the same way as today, through SessionManager.getInstance().getSession(null). It closes the session in the same finally block through closeResouce, still printing and ignoring any close error. Only after the session is closed does it apply the fallback: a null value becomes the identifier. Applying it after the finally keeps the close path exactly as it is and puts the rule in one obvious place.

A second small helper runs one query with the identifier bound at position 0. It returns the single row as an Object[], or null when the list is null or its size is not exactly one. This folds the four `list == null` guards and the four `size() == 1` checks into one. Conflating "no row" with "several rows" is deliberate, because the present code treats both the same way: both fall through to the sn lookup, or to the identifier after sn.

I considered a different shape: a method that returns both the user name and the unit name from one lookup, with the two public methods picking from it. That would change the queries getUserName runs. Its cn branch uses select * and reads index 1, the second sys_user column in table order, while getOuName's cn branch selects t.sn and t2.ouname. Folding those into one query means deciding which column "the user name" really is, and the code gives me no basis for that. Passing the cn query and the indexes in keeps every query and every column exactly as it is today.

The SQL strings become private constants. One is the select * cn query for user names, one is the joined cn query for unit names, and one is the shared sn query, which is now written once. I keep the text character for character, including the double space before "where". The queries sent to the database are therefore identical to today's. getUserName calls the routine with the select * query, index 1 for the cn row and index 0 for the sn row. getOuName calls it with the joined cn query and index 1 for both.

The comments that explain the indexes move with them. The remark that index 1 of select * is whatever the second column of sys_user is, and that index 0 in the sn query is t.sn, the column just matched, goes next to getUserName's call. The remark that index 1 is ouname and may be null goes next to getOuName's call. The old remark that an identifier matching no cn and no sn comes back unchanged is now wrong by omission: a null column also gives the identifier back. So the routine's comment says both, and the class header gets the same correction. The header also says that both methods share one resolution routine and use one session per call.

Not every result changes, so here are the cases that matter to callers. An identifier "x" that matches no cn and no sn returns "x" from both methods, before and after. An identifier with one cn row whose ou resolves in sys_oulist returns that ouname from getOuName, as before. An identifier with two cn rows and one sn row still goes to the sn row. getUserName then still returns t.sn, which equals the identifier that was matched. The "u1" case above changes from null to "u1". So does a getUserName call whose matched cn row has a null second column. Together with any other null ouname that getOuName reads, from a cn row or an sn row, these are the only visible differences, and they are what the task asks for.

A null identifier behaves as before. setString(0, null) binds null, so `t.cn = ?` and `t.sn = ?` match nothing and both lookups fail. Today both methods then return userId, which is null. In the new code the value stays null and the fallback assigns userId, which is still null. Nothing changes there.

Some things stay as they are on purpose. The `(String)` casts remain, so a non-string column still raises a ClassCastException, as it does today. Each call still uses one session and at most two queries. No public signature changes: getUserName and getOuName keep their names, parameters and return types. closeResouce is untouched. The ArrayList import goes unused once the null-list guards move into the helper, but it is harmless, so I leave it.

A failure inside either query still propagates out of the public method after the session is closed, since the try/finally has no catch. The fallback after the finally is never reached in that case, which matches the present behaviour of returning nothing when the query throws.

A test should pin down each branch against a small sys_user and sys_oulist fixture. One cn match with a unit. One cn match whose ou has no sys_oulist row, where getOuName must return the identifier. Duplicate cn rows with a single sn row, to confirm the fallthrough. Duplicate sn rows, where the identifier comes back. No match at all. A null identifier. For getUserName it should also cover a cn row whose second column is null, and check that the sn branch still returns the matched sn.

@@ -3,8 +3,9 @@
  * using native SQL on a Hibernate session from SessionManager. Each method first matches the
  * identifier against the cn column of sys_user. When that gives anything but exactly one row, it
  * retries against sn, left-joined to sys_oulist on the unit id. If neither lookup gives exactly
- * one row, the identifier itself is returned. The session is closed in a finally block through
- * closeResouce, and any error from closing is printed and ignored.
+ * one row, or the wanted column of the matching row is null, the identifier itself is returned.
+ * Both methods share one resolution routine and one session per call. The session is closed in a
+ * finally block through closeResouce, and any error from closing is printed and ignored.
  */
 package com.brivatix.ywcx.data.t650;
 
@@ -20,40 +21,46 @@
 import org.hibernate.Session;
 
 public class T650Tools {
+	private static final String USER_BY_CN = "select * from sys_user t where t.cn = ?";
+
+	private static final String OU_BY_CN = "select t.sn,t2.ouname from sys_user t left join sys_oulist t2 on t.ou = t2.ouid  where t.cn = ?";
+
+	private static final String USER_OU_BY_SN = "select t.sn,t2.ouname from sys_user t left join sys_oulist t2 on t.ou = t2.ouid  where t.sn = ?";
+
 	public static String getUserName(String userId) {
-		String userName = "";
+		// With select *, index 1 is the second column of sys_user in table order, whatever
+		// that column is. In the sn lookup, index 0 is t.sn, the column that was just matched.
+		return resolve(userId, USER_BY_CN, 1, 0);
+	}
+
+	public static String getOuName(String userId) {
+		// Index 1 is ouname in both select lists. The left join leaves it null when the user
+		// has no matching unit, and the identifier is returned instead.
+		return resolve(userId, OU_BY_CN, 1, 1);
+	}
+
+	/**
+	 * Runs the cn lookup and, when it does not give exactly one row, the sn lookup, and returns
+	 * the column at the given index of the single matching row. The identifier itself is
+	 * returned when neither lookup gives exactly one row or when that column is null.
+	 */
+	private static String resolve(String userId, String cnSql, int cnIndex,
+			int snIndex) {
+		String value = null;
 		SessionManager sessionManager = SessionManager.getInstance();
 		Session session = sessionManager.getSession(null);
 		try {
-		List list = session.createSQLQuery(
-				"select * from sys_user t where t.cn = ?").setString(0, userId)
-				.list();
-		if (list == null)
-			list = new ArrayList();
-		// Exactly one row is required; zero rows or duplicates fall through to the sn lookup.
-		if (list.size() == 1) {
-			Object[] obj = (Object[]) list.get(0);
-			// With select *, index 1 is the second column of sys_user in table order, whatever
-			// that column is.
-			userName = (String) obj[1];
-		} else {
-			list = session
-					.createSQLQuery(
-							"select t.sn,t2.ouname from sys_user t left join sys_oulist t2 on t.ou = t2.ouid  where t.sn = ?")
-					.setString(0, userId)
-					.list();
-			if (list == null)
-				list = new ArrayList();
-			if (list.size() == 1) {
-				Object[] obj = (Object[]) list.get(0);
-				// Index 0 is t.sn in this select list, the column that was just matched.
-				userName = (String) obj[0];
+			// Exactly one row is required; zero rows or duplicates fall through to the sn
+			// lookup.
+			Object[] row = findSingleRow(session, cnSql, userId);
+			if (row != null) {
+				value = (String) row[cnIndex];
 			} else {
-				// For example, an identifier that matches no cn and no sn comes back unchanged as
-				// the name.
-				userName = userId;
+				row = findSingleRow(session, USER_OU_BY_SN, userId);
+				if (row != null) {
+					value = (String) row[snIndex];
+				}
 			}
-		}
 		} finally {
 			try {
 				closeResouce(session);
@@ -61,49 +68,25 @@
 				e.printStackTrace();
 			}
 		}
-		return userName;
+		// For example, an identifier that matches no cn and no sn, or a user without a unit,
+		// comes back unchanged.
+		if (value == null) {
+			value = userId;
+		}
+		return value;
 	}
 
-	public static String getOuName(String userId) {
-		String ouName = userId;
-		SessionManager sessionManager = SessionManager.getInstance();
-		Session session = sessionManager.getSession(null);
-		try {
-		List list = session
-				.createSQLQuery(
-						"select t.sn,t2.ouname from sys_user t left join sys_oulist t2 on t.ou = t2.ouid  where t.cn = ?")
-				.setString(0, userId)
-				.list();
-		if (list == null)
-			list = new ArrayList();
-		if (list.size() == 1) {
-			Object[] obj = (Object[]) list.get(0);
-			// Index 1 is ouname, which the left join leaves null when the user has no matching
-			// unit.
-			ouName = (String) obj[1];
-		} else {
-			list = session
-					.createSQLQuery(
-							"select t.sn,t2.ouname from sys_user t left join sys_oulist t2 on t.ou = t2.ouid  where t.sn = ?")
-					.setString(0, userId)
-					.list();
-			if (list == null)
-				list = new ArrayList();
-			if (list.size() == 1) {
-				Object[] obj = (Object[]) list.get(0);
-				ouName = (String) obj[1];
-			} else {
-				ouName = userId;
-			}
+	/**
+	 * Runs the query with the identifier bound to its only parameter and returns the row when
+	 * there is exactly one, otherwise null.
+	 */
+	private static Object[] findSingleRow(Session session, String sql,
+			String userId) {
+		List list = session.createSQLQuery(sql).setString(0, userId).list();
+		if (list == null || list.size() != 1) {
+			return null;
 		}
-		} finally {
-			try {
-				closeResouce(session);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ouName;
+		return (Object[]) list.get(0);
 	}
 
 	/**
